The panel is supposed to keep the STEP choices no larger than the angle between neighbouring lines, but that rule only starts working once someone calls addListener. A panel built on its own, or one whose current selection already breaks the rule when it is created, is never narrowed, and the polygon holder then divides the interval by a step larger than itself. The panel should enforce the rule from construction, regardless of what outside listeners are attached. A wrongly typed listener passed to addListener should not leave the panel partly wired.

The panel has one piece of internal behaviour: when the number of lines changes, itemStateChanged calls _step.toBelowItems with the interval converted to degrees. The STEP choice then only offers angles that fit between two neighbouring lines. The comment above itemStateChanged states exactly that intent. The panel registers itself for this event inside addListener, as the first statement, before it wires up the outside listener.

That placement ties an invariant of the panel to an optional call made by somebody else. Two problems follow from it.

First, a panel that nobody calls addListener on never narrows STEP. The program does build panels that way. The test creates new EddyPanel() directly and hands it to PolygonHolder.calcPolygon without any listener. Second, even when addListener is called, nothing narrows STEP for the initial selection. toBelowItems only runs after the first change of the line count. If the default line count and the default step disagree, the panel starts out in the state the rule is meant to forbid.

Why that state matters: PolygonHolder sizes its array as (int)(ep.getInterval() / ep.getStep()), and it advances a rotation angle by getStep. Suppose six lines are selected, which gives an interval of 2π/6, about 1.047 rad. Suppose STEP still holds an entry larger than 60°, for example 90°, about 1.571 rad, if the choice offers it. Then the quotient is about 0.667 and the cast gives an array of length 0. Once the narrowing has run, the only entries left are at most 60°. For a 60° step the quotient is about 1 and the array length is 0 or 1, depending on how the degrees round-trip. A step of 30° gives a length of 2. So the difference between "narrowed" and "not narrowed" is the difference between a usable polygon set and an empty one.

A third weakness sits in addListener. Its comment warns that el must implement both ItemListener and AdjustmentListener, or the casts throw ClassCastException. The casts are done inline, one per registration. If el implements ItemListener but not AdjustmentListener, three item registrations succeed before the cast for _deltaR fails. The panel is left half wired: the self-listener is on _lines, el is on _lines, _step and _mesh, and nothing is on the scrollbars. There is also a repetition issue. Calling addListener twice adds the panel to _lines twice, so every line change runs toBelowItems twice.

The fix I want is to make the panel own its invariant. The constructor registers the panel as item listener on _lines once, right after setParts, when all parts exist. It then applies the narrowing once for whatever the initial selection is. addListener then only deals with the outside listener. Registration inside the constructor happens exactly once per panel, so repeated addListener calls can no longer duplicate it. The initial narrowing means PolygonHolder never sees a step larger than the interval, even on the test's bare panel.

I also want both casts in addListener done up front, into local ItemListener and AdjustmentListener variables, before any registration happens. The exception stays the same ClassCastException the comment already promises. The difference is that a wrongly typed el now leaves the panel untouched instead of half registered. Callers that pass a correct listener, as Eddy does with itself, get exactly the same registrations as before. _wait still gets nothing, and the comment about it stays true. I will rewrite the comment so that it describes the casts coming first and says where the panel's own narrowing is wired now.

There is an ordering question. In the present code the panel is added to _lines before el, and AWT's multicaster calls listeners in the order they were added. So the narrowing runs before el reacts to the new line count, and el reads a step that already fits. Registering in the constructor keeps that order, and makes it stronger. The constructor always runs before anyone can call addListener, so the panel's listener is always the earliest on _lines. Eddy therefore keeps seeing a narrowed step when it recomputes.

Narrowing is probably done programmatically inside toBelowItems. AWT does not fire an ItemEvent for programmatic changes to a Choice, so the constructor call does not notify anyone. Nobody is listening yet at that point anyway. For later changes, el still hears the _lines event itself, so it does not depend on a _step event to learn that the step moved. That is the same as today.

I considered an alternative that the code seems to suggest: clamping in getStep with something like a minimum against getInterval. That would hide the symptom from PolygonHolder, but the STEP choice on screen would still show a value the program does not use. It would also silently change the getStep result for every caller. Keeping the rule in the choice itself, as the existing comment intends, means the visible selection and the returned value always agree. So I only move where the existing rule is triggered and add the missing initial application.

To avoid writing the toBelowItems call twice, I will pull it into a small private method that both the constructor and itemStateChanged call. The conversion stays exactly as it is, ScreenUtil.toDegrees of getInterval, so the threshold handed to toBelowItems is unchanged for every line count. Only the moments at which it is applied change. itemStateChanged keeps its public signature, because the class still implements ItemListener.

For the edge cases, I checked the order inside the constructor. setParts adds components to the panel, but the choices exist from instanciateParts, so _lines.getSelectedValue and _step are usable before or after setParts. I put the new lines after setParts so the constructor comment about parts existing before they are added still reads correctly. getInterval divides by getLines. The initial call therefore relies on the line choice having a non-zero default, which it probably has, since PolygonHolder already calls getInterval on a fresh panel.

A test should pin down three things. First, on a freshly constructed panel with no listener attached, getStep is not larger than getInterval. Second, after changing the line selection through an item event, that still holds. Third, passing an object that implements only ItemListener throws ClassCastException and leaves no listener of it on _lines or _step; the listener arrays of the choices can check that. The existing test, which builds a panel and computes polygons, should then always get a non-empty polygon array, whatever the default selections are.

Eddy's call site is unaffected: it passes itself, which implements both interfaces, and gets the same five registrations. The only behaviour a caller can notice is that a new panel may already have a narrowed STEP list. It also runs the narrowing once per line change instead of once per addListener call, and a bad listener no longer leaves partial wiring behind.

@@ -21,6 +21,11 @@
     	// The parts must exist before setParts adds them.
     	instanciateParts();
     	setParts();
+    	// The panel keeps STEP within the line interval by itself, from the start,
+    	// whether or not anybody ever calls addListener. Registering here also puts
+    	// this listener first on _lines, so outside listeners see an already narrowed STEP.
+    	_lines.addItemListener(this);
+    	fitStepToInterval();
     }
 
 //** critical value **
@@ -45,14 +50,17 @@
     {    return _mesh.getSelectedRadianValue(); }
     
     public void addListener(EventListener el)
-    {		_lines.addItemListener(this);
-    		// el must implement both ItemListener and AdjustmentListener, or these casts throw
-    		// ClassCastException. _wait gets no listener because its value is read on every sleep.
-    		_lines.addItemListener((ItemListener)el);
-	    	_step.addItemListener((ItemListener)el);
-	    	_mesh.addItemListener((ItemListener)el);
-		_deltaR.addAdjustmentListener((AdjustmentListener)el);
-		_thick.addAdjustmentListener((AdjustmentListener)el);
+    {		// el must implement both ItemListener and AdjustmentListener, or these casts throw
+    		// ClassCastException. Both casts come before any registration, so a wrong el
+    		// leaves no part half wired. _wait gets no listener because its value is read on every sleep.
+    		// The panel's own STEP narrowing is wired once in the constructor, not here.
+    		ItemListener il = (ItemListener)el;
+    		AdjustmentListener al = (AdjustmentListener)el;
+    		_lines.addItemListener(il);
+	    	_step.addItemListener(il);
+	    	_mesh.addItemListener(il);
+		_deltaR.addAdjustmentListener(al);
+		_thick.addAdjustmentListener(al);
     }
 //** private methods **  
 //Panel部品の生成
@@ -97,6 +105,9 @@
     }
     //線の数が変わったらSTEPの選択肢を線の間隔以下に絞る
     public void itemStateChanged(ItemEvent ie)
+    { fitStepToInterval(); }
+    //STEPの選択肢を現在の線の間隔以下に絞る(生成時と線の数の変更時)
+    private void fitStepToInterval()
     { _step.toBelowItems(ScreenUtil.toDegrees(getInterval())); }
 //** const val **
     private static final int
